When a page's main document fails to load, the receiver gets the playback error, and then any finished event WebView sends for that page is forwarded as if the page had loaded. A dead connection or a 404 can therefore look like both a failure and a success, and finished-page handling may run against an error page.

A page whose main document failed should be reported only as an error. Failures of images, scripts and other sub-resources must still be reported, and must not hold back the finished event. After a retry, a page that loads should be reported as finished again.

Today `onPageFinished` ignores its `url` argument and calls the `onPageFinished` callback for every finished event. The two error handlers, `onReceivedError` and `onReceivedHttpError`, build a `PlaybackError` and pass it to `onError` with a lambda that calls `view.reload()`. Nothing connects the two sides, so a failure leaves no trace that the finished handler could consult.

That matters because WebView's finished event means that loading has ended, not that it succeeded. For a main document that fails, WebView normally reports the error and then finishes the same page. The callback receives only the `WebView`, so the receiver cannot tell from its argument which outcome it is looking at. The client sees both events along with their URLs, which makes it the right place to decide.

Take a main document whose URL ends in `/watch/12` and whose server answers with status 404. Under the present code, `onError` receives an `HttpError` with 404, and the finished event for `/watch/12` then invokes the callback as well. With the new code, the failure stores that URL in `failedPageUrl`, the finished event finds the same URL there, and the handler returns early. The receiver sees the error and nothing else.

Now take a page ending in `/watch/12` where only an image returns 404. `request.isForMainFrame` is false for the image, so `failedPageUrl` stays null. The receiver still gets the `HttpError` for the image, and the finished event still goes through, as it does now. I do not want to filter sub-resource errors here, because the existing comment leaves it to the receiver to decide whether a reload is worthwhile, and the error already carries both the entry URL and the failing URL.

A simple boolean is the obvious alternative, but it would drop whichever finished event comes next, even one for a different page. Resetting a flag in `onPageStarted` is also tempting, yet I don't trust the ordering: an HTTP error is known from the response headers, so it can probably arrive before the started event, and the reset would then erase the failure it was meant to keep. Remembering the URL and comparing it when a page finishes needs no assumption about the started event.

The comparison has to allow for fragments. The request URL may be `/watch/12` while the finished event says `/watch/12#t=30`, and a plain string comparison would then let the failed page through. Both sides are therefore cut at the first `#` with `substringBefore`. Query strings stay in the comparison, because two URLs with different queries are different documents.

The stored URL must not outlive its purpose. Every finished event clears it, whether or not the URL matches, so a failure on one page cannot suppress a later visit once some other page has finished. The cost is that a late finished event from a previous page could clear the mark too early, and the failed page would then be forwarded as it is today. I accept that, because losing the finished event of a page that did load would be worse, for instance if the receiver is waiting for it to hide a progress indicator.

Retry needs the same care. If WebView never delivers the finished event for the failed load, the mark would still be set when the reloaded page finishes, and a successful retry would be swallowed. The reload lambda therefore clears `failedPageUrl` before calling `view.reload()`. The mark is also written before `onError` is invoked, because the receiver may call the lambda synchronously; writing it afterwards would put the mark back after the retry has already cleared it.

Both error handlers need exactly this sequence, so I am moving it into one private helper, `reportFailure`, which takes the finished `PlaybackError`. The handlers keep building their own error values with the same arguments: the network error still carries the description and error code, and the HTTP error still carries only the status code. The constructor does not change, so the places that create a `ContentWebViewClient` pass what they pass now. A plain `var` is enough for the state, since WebView delivers these callbacks on the UI thread and the receiver presumably calls the reload lambda there too. The header comment also has to change, because it currently says that finished pages are forwarded without any condition.

One visible difference remains to be checked in the receiver: anything that relied on the finished callback to tidy up after a failed main document now has to do so in its error handling. That is probably the case already, since `onError` is called for the same failure, but it deserves a look.

Tests should pin down the event sequences. A main-frame error followed by a finished event for the same URL must call `onError` once and the finished callback never, for both error kinds and with a fragment on the finished URL. A sub-resource error followed by a finished event must trigger both callbacks. Invoking the reload lambda and then finishing the same URL must reach the callback, including when the lambda runs inside `onError` itself. Finally, a main-frame failure on one page followed by a finished event for another must forward that event, and a later finished event for the first page must be forwarded as well. The claim that WebView finishes a failed page under the URL it reported should also be confirmed on a device, since mocked events cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView events to ContentWebView's callbacks: both top-level navigations and every
  * loaded resource go through interceptUrl, load failures become PlaybackError values with a reload
- * callback, and finished pages are forwarded. The State fields are read at event time, so the
- * latest callbacks and entry URL apply although the client is created once.
+ * callback, and finished pages are forwarded unless their main document failed. The State fields
+ * are read at event time, so the latest callbacks and entry URL apply although the client is
+ * created once; the only state kept here is the URL of the last failed page.
  */
 package app.content.playback
 
@@ -20,6 +21,7 @@
  *
  * エラーハンドリングと、リソースロード/URL オーバーライドロードのフックを提供します。
  * インターセプトすべき URL は [interceptUrl] で判定します。
+ * メインフレームの読み込みに失敗したページは [onError] のみで通知し、読み込み完了としては通知しません。
  */
 class ContentWebViewClient(
     private val onRequestOpenWeb: (BrowserOpenAction) -> Unit,
@@ -28,6 +30,11 @@
     private val entryPointUrl: State<String?>,
     private val onPageFinished: ((WebView) -> Unit)?
 ): WebViewClient() {
+    // Main document of the last page that failed, without its fragment. It is cleared by the next
+    // finished page or by a reload. WebView calls its client on the UI thread, so a plain field is
+    // enough.
+    private var failedPageUrl: String? = null
+
     override fun onLoadResource(view: WebView, url: String?) {
         // リクエスト中のリソースがインターセプトすべき URL かどうかの判定を行います。
         if (url != null) {
@@ -41,6 +48,13 @@
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
+        val failedUrl = failedPageUrl
+        failedPageUrl = null
+        // WebView also finishes a page whose main document failed. onError has already reported
+        // that page, so it must not count as loaded.
+        if (failedUrl != null && failedUrl == url?.withoutFragment()) {
+            return
+        }
         onPageFinished?.invoke(view)
     }
 
@@ -49,20 +63,19 @@
         request: WebResourceRequest,
         error: WebResourceError,
     ) {
-        // エラー状態の通知のみ行います。
-        val errorCode = error.errorCode
+        // エラー状態の通知と、失敗したページの記録のみ行います。
         // request.url may be a sub-resource, so entryPointUrl adds the composable's current url;
         // the receiver decides whether to call the reload lambda.
-        onError.value.invoke(
+        reportFailure(
+            view,
+            request,
             PlaybackError.NetworkError(
                 entryPointUrl.value,
                 request.url.toString(),
                 error.description.toString(),
-                errorCode
+                error.errorCode
             )
-        ) {
-            view.reload()
-        }
+        )
     }
 
     override fun onReceivedHttpError(
@@ -71,15 +84,15 @@
         errorResponse: WebResourceResponse
     ) {
         // HTTP errors carry only the status code, such as 404, with no description.
-        onError.value.invoke(
+        reportFailure(
+            view,
+            request,
             PlaybackError.HttpError(
                 entryPointUrl.value,
                 request.url.toString(),
                 errorResponse.statusCode
             )
-        ) {
-            view.reload()
-        }
+        )
     }
 
     override fun shouldOverrideUrlLoading(
@@ -99,4 +112,27 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * 読み込みの失敗を [onError] に通知します。
+     *
+     * メインフレームの失敗であれば、続く読み込み完了を転送しないように URL を記録します。
+     */
+    private fun reportFailure(
+        view: WebView,
+        request: WebResourceRequest,
+        error: PlaybackError
+    ) {
+        if (request.isForMainFrame) {
+            // Recorded before the callback runs, because the receiver may reload right away.
+            failedPageUrl = request.url.toString().withoutFragment()
+        }
+        onError.value.invoke(error) {
+            // The retry is a new load, so the earlier failure must not swallow its finished event.
+            failedPageUrl = null
+            view.reload()
+        }
+    }
+
+    // The failed request and the finished page may name the same document with another fragment.
+    private fun String.withoutFragment(): String = substringBefore('#')
 }
